The search field sends a suggestion request to the presenter on every single keystroke, so typing a word quickly fires one request per character and the panel redraws for each answer. Worse, answers are shown whenever they arrive: if the user presses search, clears the field, taps a hot word or presses back while a request is still out, the late answer reopens the suggestion panel over the results or the hot-word view. Clearing the field by hand also sends a request for empty text. Suggestions should be requested only once typing pauses, never for blank text, and an answer that no longer matches the field should be ignored.

Today the TextWatcher on et_search does one of two things after each change. If the new text equals lastStr it runs doSearch (unless hotWordClick says a tap handler will do it). Otherwise it stores the text in lastStr and, without the flag, calls requestSuggestions, which immediately calls presenter.fetchSuggestions with the whole field text. The answer comes back through showSuggestions, which assigns associationList and calls refreshAssociation; a non-empty list makes ll_search_association visible and gives rl_search the top-rounded shape.

Two weaknesses follow. First, nothing throttles the requests. Typing "a", "b", "c" in quick succession gives three fetchSuggestions calls with "a", "ab" and "abc", and up to three showSuggestions answers, each rebuilding the adapter data and toggling the panel. Second, and more visible, showSuggestions accepts any answer at any time. Several paths close the panel on purpose: the keyboard search action sets associationList to null and calls refreshAssociation before doSearch, the close button does the same, handleBackPress step 2 hides an open panel, and the suggestion click handler hides it by hand. None of them can stop an answer that is already on its way. If I type "jay" and press the search key right away, the request for "jay" went out on the last keystroke, the editor action closes the panel and doSearch swaps in the result fragment, and then the answer lands in showSuggestions, sets associationList to a non-empty list and makes the panel visible again over the results. The same happens after a back press or after tapping the close icon.

There is also a smaller case: when the user deletes the last character, lastStr changes to "" and requestSuggestions sends an empty query. The panel may then show whatever the presenter returns for nothing, or stay open with the old list until that answer arrives.

I want one lifecycle for a suggestion request: scheduled after a pause, sent with the text the field holds at that moment, and accepted only while it still describes what the user sees. The natural tool on the main thread is a Handler bound to Looper.getMainLooper with a single Runnable. requestSuggestions keeps its name and its callers but now removes the pending Runnable and posts it again with a 300 ms delay, so the request goes out only after changes stop for that long. When it fires, a new sendSuggestionRequest reads the field, records the trimmed text in pendingSuggestionKey and calls fetchSuggestions with the untrimmed text, exactly the value the presenter receives today, so the request itself does not change shape.

Blank text gets its own branch in requestSuggestions: if the trimmed field text is empty, it cancels anything pending, sets associationList to null and calls refreshAssociation, so the panel closes at once and nothing is sent. This also covers command keys: doSearch clears the field with setText(""), the watcher sees a change, and the blank branch closes the panel.

For staleness I record the trimmed text of the request in pendingSuggestionKey. showSuggestions first asks whether that key is non-null and equal to the current trimmed field text; only then does it take the list, clear the key and refresh. Clearing the key on acceptance matters: an older answer that arrives after a newer one has been taken finds the key null and is dropped instead of overwriting fresher data. A cancel helper removes the Runnable and sets the key to null, and I call it wherever the page decides it no longer wants suggestions: in doSearch just before a real search starts, in the editor action before it clears the list, in handleBackPress steps 2 and 3, on the close button, and in onDestroyView so no Runnable outlives the view.

I considered a stricter scheme that allows only one request in flight and sends a follow-up when the answer comes back for outdated text. That would pair every answer with its request exactly, but it depends on the presenter always calling back. The view only gets showHotWords, showError and showEmpty besides showSuggestions, and the last two are probably shared with the hot-word fetch, so a suggestion request that fails silently could leave the page waiting forever and never ask again. Comparing against the field text is weaker but cannot get stuck, and with the delay in place there is normally only one request outstanding after a pause anyway. The callback carries no query, so two answers for the same text cannot be told apart; I accept that because both describe the current text.

Putting the panel closing into doSearch itself, together with the cancel, gives every real search the same end state no matter where it started: hot-word label, history label, suggestion tap, keyboard action, navigation arguments or the watcher's equal-text branch. Before, a label tap while the panel was open left the panel up over the new results. The editor action still clears the list first, which is harmless and keeps command keys closing the panel too. The suggestion click handler still hides the panel and resets rl_search afterwards; its comment claims associationList is left as is, which will no longer be true, since a real search clears it in doSearch and a command key clears it through the emptied field, so I rewrite that comment.

The hotWordClick paths need no change in shape. A label tap sets the flag and calls setText; the watcher updates lastStr but schedules nothing, and the tap handler's doSearch cancels a request that might still be waiting from earlier typing. The comment in the watcher's worked case talks about suggestions being requested for "abc"; I adjust it to say a request is scheduled and only goes out without further changes, and that the tap handler's search cancels leftovers. The class header, which says the watcher requests suggestions answered by showSuggestions, gets the same correction.

The edge cases I care about: restoring from saved state puts lastStr back and the restored field text matches it, so the watcher runs doSearch and schedules nothing, which is unchanged. Typing while results are shown still opens the panel over them after the pause, as it does today. Whitespace-only text is treated as blank for suggestions and still rejected by doSearch. After onDestroyView the Runnable is removed and the key is null, so a presenter answer that arrives late is dropped instead of touching views of a dead page.

Taking the examples with their values: typing "a", "b", "c" within 300 ms of each other today calls fetchSuggestions("a"), fetchSuggestions("ab") and fetchSuggestions("abc"); afterwards it calls fetchSuggestions("abc") once, 300 ms after the "c". Typing "jay" and pressing search 100 ms later today sends "jay" and then reopens the panel over the results when the answer comes; afterwards the scheduled request is removed by the cancel in the editor action and doSearch, nothing is sent, and the panel stays closed. If the search is pressed after the request went out, the key is null by the time the answer lands and the answer is dropped.

Deleting the last character of "j" today sends fetchSuggestions("") and leaves the old list up until it answers; afterwards the panel closes immediately and no request is made. That is the one difference the presenter can notice: it no longer receives empty or whitespace-only queries, and it receives fewer queries overall.

A test should pin down that several changes inside the delay produce a single fetchSuggestions with the last text, that blank text produces none and hides ll_search_association, that showSuggestions after doSearch, the close button or back step 2 leaves the panel gone, and that an answer arriving after the field text changed is ignored while one matching the trimmed text is shown. With a Robolectric-style main looper the delay can be advanced explicitly.

@@ -2,8 +2,9 @@
  * Drives the search page: a text field, hot-word and history label rows, a suggestion list, and a
  * child container that hosts search results. onLazyLoad attaches the presenter, builds the views
  * and asks for hot words, which come back through showHotWords. Typing goes through the
- * TextWatcher, which either requests suggestions (answered by showSuggestions and
- * refreshAssociation) or runs doSearch. Label taps, suggestion taps, the keyboard search action
+ * TextWatcher, which either schedules a suggestion request (sent once typing pauses, answered by
+ * showSuggestions, which drops answers that no longer match the field, and refreshAssociation)
+ * or runs doSearch. Label taps, suggestion taps, the keyboard search action
  * and navigation arguments also end in doSearch, which swaps in a SearchResultFragment. The shared
  * fields hotWordClick, lastStr and showContinuePage tie these paths together, and handleBackPress
  * unwinds them one step per press.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,6 +130,28 @@
      */
     private String lastStr = "";
     private ImageView iv_sound_efftct;
+    /**
+     * Pause after the last change before the field text is sent for suggestions, so fast typing
+     * produces one request for the settled text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the scheduled suggestion request; the watcher restarts it on
+     * every change and every cancel point clears it.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestionRequest();
+        }
+    };
+    /**
+     * Trimmed text of the last request sent, or null when no answer is wanted. An answer is only
+     * shown while the trimmed field text still equals it; it is cleared once an answer is taken, or
+     * when a search, clear or back press makes any answer still on its way stale.
+     */
+    private String pendingSuggestionKey;
 
     /**
      * The base fragment inflates this layout resource.
@@ -275,9 +300,10 @@
                     return;
                 }
                 // Worked case: lastStr "ab" and the user types "abc", so the texts differ, lastStr
-                // becomes "abc" and suggestions are requested for "abc". For a label tap with the
-                // flag set, lastStr is still updated but no request is sent, and the tap handler
-                // runs the search itself.
+                // becomes "abc" and a suggestion request is scheduled; it goes out only if no
+                // further change arrives within the delay. For a label tap with the flag set,
+                // lastStr is still updated but nothing is scheduled, and the tap handler runs the
+                // search itself, which also cancels a request still waiting from earlier typing.
                 lastStr = s.toString();
                 if (!hotWordClick) {
                     requestSuggestions();
@@ -296,7 +322,9 @@
                         return false;
                     }
                     // Suggestions are cleared before searching so the panel closes and the search
-                    // bar gets its closed shape back.
+                    // bar gets its closed shape back; a request still scheduled or on its way is
+                    // cancelled so its answer cannot reopen the panel.
+                    cancelSuggestions();
                     associationList = null;
                     refreshAssociation();
                     boolean success = doSearch(et_search.getText().toString(), From.active);
@@ -351,6 +379,8 @@
         }
         //2.显示列表，收起列表
         if (ll_search_association.getVisibility() == View.VISIBLE) {
+            // A late answer must not bring back the panel that this press closes.
+            cancelSuggestions();
             associationList = null;
             refreshAssociation();
             return true;
@@ -358,7 +388,9 @@
         //3.展示搜索结果,回到热词列表页面
         if (showContinuePage) {
             // Clearing lastStr means the next text change is compared against empty rather than
-            // the last searched key.
+            // the last searched key. Pending suggestions are dropped so the hot-word view opens
+            // without a panel over it.
+            cancelSuggestions();
             lastStr = "";
             showContinuePage = false;
             rl_content.setVisibility(View.VISIBLE);
@@ -519,6 +551,11 @@
             et_search.setText("");
             return false;
         }
+        // A real search ends any suggestion request and closes the panel, whichever path started
+        // it, so a late answer cannot cover the result page.
+        cancelSuggestions();
+        associationList = null;
+        refreshAssociation();
         // History is written before the result page opens, so it is already there when back
         // returns to the hot-word view.
         ModMgr.getSearchMgr().addSearchHistory(key);
@@ -527,10 +564,55 @@
     }
 
     /**
-     * Sends the current field text; results return through showSuggestions.
+     * Schedules a suggestion request for the current field text. Each call restarts the delay, so
+     * only the text left in the field once typing pauses is sent. Blank or whitespace-only text
+     * sends nothing and closes the panel at once.
      */
     private void requestSuggestions() {
-        presenter.fetchSuggestions(et_search.getText().toString());
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            cancelSuggestions();
+            associationList = null;
+            refreshAssociation();
+            return;
+        }
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Sends the field text as it stands when the delay runs out; results return through
+     * showSuggestions and are matched against the trimmed key recorded here.
+     */
+    private void sendSuggestionRequest() {
+        String text = et_search.getText().toString();
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            pendingSuggestionKey = null;
+            return;
+        }
+        pendingSuggestionKey = key;
+        presenter.fetchSuggestions(text);
+    }
+
+    /**
+     * Drops the scheduled request and marks any answer still on its way as stale, so it cannot
+     * reopen the panel after a search, a clear or a back press.
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingSuggestionKey = null;
+    }
+
+    /**
+     * True while an answer is wanted and the trimmed field text still equals the text that was
+     * sent.
+     */
+    private boolean isSuggestionCurrent() {
+        if (pendingSuggestionKey == null || et_search == null) {
+            return false;
+        }
+        return pendingSuggestionKey.equals(et_search.getText().toString().trim());
     }
 
     /**
@@ -607,8 +689,9 @@
                     if (success) {
                         KeyBoardUtils.hideSoftInput();
                     }
-                    // The panel is hidden directly and associationList is left as is, so a later
-                    // refreshAssociation with the same list would show it again.
+                    // A real search has already cleared associationList and closed the panel in
+                    // doSearch, and a command key does so through the emptied field; the panel is
+                    // hidden here again so the search bar keeps its closed shape either way.
                     ll_search_association.setVisibility(View.GONE);
                     if (SkinMgr.getInstance().isDeepMode()) {
                         NullableViewUtil.setBackground(SkinMgr.getInstance().getDrawable(R.drawable.top_search_deep_shape), rl_search);
@@ -629,6 +712,13 @@
 
     @Override
     public void showSuggestions(List<String> list) {
+        // Answers for text the field no longer shows, or arriving after the request was
+        // cancelled, are dropped. Taking an answer clears the key, so an older answer that lands
+        // after it cannot replace the list.
+        if (!isSuggestionCurrent()) {
+            return;
+        }
+        pendingSuggestionKey = null;
         associationList = list;
         refreshAssociation();
 
@@ -719,6 +809,7 @@
             case R.id.img_close:
                 //清空按钮
                 et_search.setText("");
+                cancelSuggestions();
                 associationList = null;
                 KeyBoardUtils.hideKeyboard(v);
                 refreshAssociation();
@@ -759,13 +850,15 @@
 
     @Override
     public void onDestroyView() {
-        // The play controller is released and dropped so it is rebuilt in initViews, and the
-        // search conversion log singleton is reset when the view goes away.
+        // The play controller is released and dropped so it is rebuilt in initViews, a scheduled
+        // suggestion request is dropped so it cannot run against a dead view, and the search
+        // conversion log singleton is reset when the view goes away.
         super.onDestroyView();
         if (playController != null) {
             playController.release();
             playController = null;
         }
+        cancelSuggestions();
 
         SearchConvertLog.getInstance().reset();
     }
